When an ultra stream is requested and the config response has no ultra entry, the stream drops straight to the built-in 2,048,000 bps at 720x1280, even if the same response describes a high level. Those built-in numbers can lie above or below what the server set for high. A caller should be able to opt in to using the high entry in that case. It should also be able to find out which level's entry supplied the values, or that the defaults were used. Callers that do not opt in must get exactly what they get today.

The loop over `game_video_publish` treats the requested level as all or nothing. For `ULTRA` it skips every entry whose type is not "ultra", and for `HIGH` every entry whose type is not "high". If nothing matches, the loop runs out, parsing does not succeed, and `SetScreenLive` writes 2048 * 1000, 720 and 1280.

That is a poor result for an ultra request when the response does carry a high entry. The server has said what it wants for the level just below, and the code walks past that entry in the very loop that looks for ultra. The fixed numbers bear no relation to what the response says.

Take a response whose only entry is of type "high", with two items in its `config` array: the first has bit_rate 1200 at 540x960, the last bit_rate 2500 at 1080x1920. An `ULTRA` request in portrait with publishWhere "pz" gives 2,048,000 at 720x1280 today. With the option on it gives 1200 * 1024, which is 1,228,800, at 540x960. So today the stream starts well above the rate the server chose for high in that place.

With the same response and any other non-empty publishWhere, the last item counts. Today the answer is again 2,048,000 at 720x1280, and with the option on it becomes 2,560,000 at 1080x1920. The error therefore goes in both directions, which is why adjusting the built-in defaults cannot cure it.

I want this to be opt-in. `VideoManager` reads the width, height and bitrate from this object as its capture parameters, so silently changing them for every ultra stream would change what gets captured. The existing four-argument constructor stays and passes false for the new flag, and a five-argument one takes `allowLowerLevel`. Existing construction calls keep compiling and keep their results.

There is a question about what `getLevel` should return once the high entry has been used. `VideoManager` branches on `HIGH` and `ULTRA` from that getter when deciding on forced screen capture parameters, so it has to go on meaning the level that was asked for. I leave it alone and keep the supplying level in its own field, `mConfigLevel`, with its own getter, `getConfigLevel`. Null there means the defaults were used, which nobody can tell from the numbers alone, since a server may legitimately send 720x1280.

The simplest route would be to run the whole parse a second time with `HIGH` when the first run fails. I decide against it because it reads the same JSON twice and cannot distinguish a missing ultra entry from a broken one. A single pass is enough: while looking for ultra, remember the first high entry in `lowerPublish`, return at once if ultra turns up, and use the remembered one only after the loop ends.

The order of entries must not matter for this. If high comes before ultra in the array, the remembered entry is simply never used, because the ultra match returns from inside the loop. If there are several high entries, the first one wins, which is the same rule a direct `HIGH` request follows. Type comparison stays case-insensitive for both names.

The two branches today carry identical copies of the code that picks the item and reads the three numbers. The new path would need a third copy, so that part moves into `applyPublish`, which takes the entry, the level it stands for and publishWhere. Choosing the first item for "pz" and the last otherwise is the same there, and so is the scaling by 1024. The old null check on the chosen item goes, since `getJSONObject` on a `JSONArray` throws when there is no object at the index and never returns null.

`applyPublish` sets `mConfigLevel` after all three numbers have been read. If a height is missing, the exception leaves before the level is recorded, and the caller then overwrites the numbers with the defaults. I still set `mConfigLevel` to null next to those defaults, so that the block states the complete default result and does not lean on the field's initial value.

A broken ultra entry is a separate case from an absent one. If an entry of type "ultra" exists but lacks a key, the `JSONException` ends the parse and the defaults apply, with or without the option, even if a high entry was remembered earlier. I keep it that way: a malformed response is a server fault, and picking pieces out of it would hide that. The same goes for an entry with no type that the scan reaches before any ultra match. The comment above `parse` should say this, because a reader could reasonably expect the option to cover it.

The option has no effect on the other levels. `HIGH` has no lower type that this loop recognises, and `STANDARD` matches nothing, so it ends with the defaults as it does now and `getConfigLevel` returns null for it. Inventing a "standard" type name would be a guess about the server, so I leave that out. The constructor comment says that the flag only matters for `ULTRA`.

As a second example, take a response with a high entry followed by an ultra entry whose only item has bit_rate 4000 at 1080x1920. An `ULTRA` portrait request gives 4,096,000 at 1080x1920 today, and gives the same with the option off or on. The difference is that the supplying level can now be read back as `ULTRA`.

Tests should pin the high-only response for `ULTRA` with the option off and on, for "pz" and for another place, checking the numbers, `getLevel` and `getConfigLevel` together. They should also cover high listed before ultra, an ultra entry with a missing height beside a sound high entry, and an empty config string, where the supplying level must be null. One horizontal case with the option on is worthwhile too, because the orientation check comes after the values are settled and should treat the high entry's size like any other. These need a real `JSONObject` and `TextUtils`, so they probably have to run on a device or with an Android test environment.

@@ -27,13 +27,24 @@
 
     LIVE_LEVEL mLevel;
     ORIENTATION mOrientation;
+    // Level whose config entry supplied the values, null when they are the defaults.
+    LIVE_LEVEL mConfigLevel;
 
     int mInitVideoBitrate;
     int mVideoWidth;
     int mVideoHeight;
 
     public StreamParamsConfig(LIVE_LEVEL level, String publishWhere, String config, ORIENTATION orientation) {
-        SetScreenLive(level, publishWhere, config, orientation);
+        this(level, publishWhere, config, orientation, false);
+    }
+
+    /**
+     * With allowLowerLevel set, an ULTRA request uses the high entry when the config has no ultra
+     * entry, before the defaults are considered. It makes no difference to the other levels.
+     */
+    public StreamParamsConfig(LIVE_LEVEL level, String publishWhere, String config, ORIENTATION orientation,
+                              boolean allowLowerLevel) {
+        SetScreenLive(level, publishWhere, config, orientation, allowLowerLevel);
     }
 
     /**
@@ -41,12 +52,14 @@
      * defaults, which also replaces any fields parse set before it threw. Horizontal orientation
      * then swaps width and height, for parsed and default sizes alike: 720x1280 becomes 1280x720.
      */
-    private void SetScreenLive(LIVE_LEVEL level, String publishWhere, String config, ORIENTATION orientation) {
+    private void SetScreenLive(LIVE_LEVEL level, String publishWhere, String config, ORIENTATION orientation,
+                               boolean allowLowerLevel) {
         if (TextUtils.isEmpty(config) || TextUtils.isEmpty(publishWhere) ||
-                !parse(level, publishWhere, config)) {
+                !parse(level, publishWhere, config, allowLowerLevel)) {
             mInitVideoBitrate = 2048 * 1000;
             mVideoWidth = 720;
             mVideoHeight = 1280;
+            mConfigLevel = null;
         }
 
         if (orientation == ORIENTATION.HORIZONTAL) {
@@ -65,8 +78,10 @@
      * false and gets the defaults. A publishWhere of pz picks the first config entry, and any
      * other value picks the last. Missing keys throw JSONException, which is caught and returns
      * false.
+     * With allowLowerLevel, ULTRA takes the first high entry if there is no ultra entry at all. An
+     * ultra entry that is present but lacks a key still returns false.
      */
-    private boolean parse(LIVE_LEVEL level, String publishWhere, String json){
+    private boolean parse(LIVE_LEVEL level, String publishWhere, String json, boolean allowLowerLevel){
 
         if (TextUtils.isEmpty(json))
             return false;
@@ -81,56 +96,57 @@
                 return false;
 
             JSONArray videoPublishs = config.getJSONArray("game_video_publish");
+            JSONObject lowerPublish = null;
             for (int pi = 0; pi < videoPublishs.length(); pi++){
                 JSONObject singleVideoPublish = videoPublishs.getJSONObject(pi);
                 if (singleVideoPublish == null)
                     continue;
                 if (level == LIVE_LEVEL.ULTRA){
-                    if (singleVideoPublish.getString("type").compareToIgnoreCase("ultra") != 0){
-                        continue;
+                    String type = singleVideoPublish.getString("type");
+                    if (type.compareToIgnoreCase("ultra") == 0){
+                        applyPublish(singleVideoPublish, level, publishWhere);
+                        return true;
                     }
-                    JSONArray configs = singleVideoPublish.getJSONArray("config");
-                    JSONObject vc;
-                    if (publishWhere.compareToIgnoreCase("pz") == 0) {
-                        vc = configs.getJSONObject(0);
-                    }else {
-                        vc = configs.getJSONObject(configs.length() - 1);
+                    if (allowLowerLevel && lowerPublish == null && type.compareToIgnoreCase("high") == 0){
+                        lowerPublish = singleVideoPublish;
                     }
-                    if (vc == null)
-                        continue;
+                }else if (level == LIVE_LEVEL.HIGH){
+                    if (singleVideoPublish.getString("type").compareToIgnoreCase("high") == 0){
+                        applyPublish(singleVideoPublish, level, publishWhere);
+                        return true;
+                    }
+                }
+            }
 
-                    // bit_rate is scaled by 1024: 1500 gives 1,536,000.
-                    mInitVideoBitrate = vc.getInt("bit_rate") * 1024;
-                    mVideoWidth = vc.getInt("width");
-                    mVideoHeight = vc.getInt("height");
-
-                    return true;
-                }else if (level == LIVE_LEVEL.HIGH){
-                    if (singleVideoPublish.getString("type").compareToIgnoreCase("high") != 0){
-                        continue;
-                    }
-                    JSONArray configs = singleVideoPublish.getJSONArray("config");
-                    JSONObject vc;
-                    if (publishWhere.compareToIgnoreCase("pz") == 0) {
-                        vc = configs.getJSONObject(0);
-                    }else {
-                        vc = configs.getJSONObject(configs.length() - 1);
-                    }
-                    if (vc == null)
-                        continue;
-
-                    mInitVideoBitrate = vc.getInt("bit_rate") * 1024;
-                    mVideoWidth = vc.getInt("width");
-                    mVideoHeight = vc.getInt("height");
-
-                    return true;
-                }
+            if (lowerPublish != null){
+                applyPublish(lowerPublish, LIVE_LEVEL.HIGH, publishWhere);
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the bitrate and size of one game_video_publish entry. The level is recorded last, so
+     * it stays unset if a key is missing.
+     */
+    private void applyPublish(JSONObject publish, LIVE_LEVEL publishLevel, String publishWhere) throws JSONException {
+        JSONArray configs = publish.getJSONArray("config");
+        JSONObject vc;
+        if (publishWhere.compareToIgnoreCase("pz") == 0) {
+            vc = configs.getJSONObject(0);
+        }else {
+            vc = configs.getJSONObject(configs.length() - 1);
+        }
+
+        // bit_rate is scaled by 1024: 1500 gives 1,536,000.
+        mInitVideoBitrate = vc.getInt("bit_rate") * 1024;
+        mVideoWidth = vc.getInt("width");
+        mVideoHeight = vc.getInt("height");
+        mConfigLevel = publishLevel;
     }
 
     public int getInitVideoBitrate() {
@@ -152,4 +168,12 @@
     public LIVE_LEVEL getLevel() {
         return mLevel;
     }
+
+    /**
+     * The level whose config entry supplied the bitrate and size, or null when they are the
+     * defaults. getLevel always returns the requested level instead.
+     */
+    public LIVE_LEVEL getConfigLevel() {
+        return mConfigLevel;
+    }
 }
